BeaconScanManager has no way to undo bind. Once a consumer binds, it stays in the consumer table for the life of the process. The regions it ranges keep being scanned, its RangeNotifier stays referenced, and the service binding is never released, even when nobody listens any more.

Consumers need a public unbind(BeaconConsumer) call. It should stop that consumer's ranging and forget the consumer. When the last consumer leaves, it should release the scan service so a later bind starts cleanly.

Consumers should also be able to bind or unbind from inside onBeaconServiceConnect without breaking delivery to the others.

Today the manager's life cycle only goes forward. bind requests the service binding and records a ConsumerInfo for the consumer. onServiceConnected registers the reply Messenger and sends the scan periods. The ready message 20 then hands every waiting consumer its onBeaconServiceConnect. startRangingBeaconsInRegion and stopRangingBeaconsInRegion manage individual regions. Nothing removes a consumer, though, and nothing calls unbindService. A screen or presenter that uses the manager can stop its region, but it stays in consumers forever. The service stays bound through BIND_AUTO_CREATE for as long as the process lives. If the presenter forgets to stop a region, that region's notifier keeps holding whatever it captured.

The missing piece is a counterpart to bind, and it should live in this class because only this class knows which regions each consumer ranges. I want it to do three things. It stops every region the consumer still ranges. It drops the consumer's entry. When consumers becomes empty, it releases the binding and puts the manager back into the state a fresh instance would have, so that the next bind really connects again.

For the stopping part, I reuse stopRangingBeaconsInRegion rather than writing a second stop path. That keeps the sharing rule identical to what callers already get. Today stopping a region removes the single notifier stored for it and sends what 3 whether or not another consumer also ranges it, because rangeNotifiers is keyed by Region alone. A reference-counting scheme across consumers is tempting, but it would not fit a map that can only hold one notifier per region, so I leave that rule alone. unbind iterates over a copy of the consumer's rangedRegions, because stopRangingBeaconsInRegion removes from that set while the loop runs. It only calls the method when serviceMessenger is set, since otherwise that method throws. A RemoteException during this cleanup is logged with the existing "BLEManager" tag and does not escape: a caller tearing down should not have to handle a dead service. The notifier and the region entry are removed locally in every case.

Releasing the binding has a snag in the current bind. The bound flag only turns true in onServiceConnected, so every bind that happens before the connection arrives calls bindService again. To know whether there is anything to unbind, and to avoid the redundant requests, I add a separate AtomicBoolean that records that bindService was requested. bind now calls bindService only while nothing is bound and this flag can be switched from false to true. The comment that says every early bind requests the binding has to change to match. The release step clears the flag and calls unbindService only if it was set. It catches IllegalArgumentException, which the platform throws for a connection it does not know, and logs it rather than crashing a teardown.

After unbindService the platform does not call onServiceDisconnected, so the release step has to reset the state itself. It sets bound and serviceReady back to false, clears disconnected so no restore is pending, nulls serviceMessenger so later range calls throw the usual "not bound" RemoteException, and clears both notifier maps. Clearing monitorNotifiers matters even though this class exposes no monitoring calls. Otherwise a later disconnect-and-ready cycle would make restoreRegions re-send what 5 for regions nobody listens to.

Once the binding can be released, a ready message 20 can still be sitting in the handler's queue from the old connection. If a new consumer binds in between, that stale message would set serviceReady and call onBeaconServiceConnect while serviceMessenger is still null, and the consumer's first startRangingBeaconsInRegion would throw. So the handler now ignores 20 while bound is false. In the normal flow 20 always arrives after onServiceConnected has set bound, because the service can only answer after registerClient, which runs after bound.set(true). Range and monitor results that arrive after release find empty maps and are dropped as before.

notifyConsumersConnected also needs reworking. It iterates consumers.keySet() directly. A consumer whose onBeaconServiceConnect calls bind for another consumer already puts a new key into that map in the middle of the iteration, which means a ConcurrentModificationException from the HashMap iterator. An unbind from inside the callback would do the same with a removal. I change it to iterate over a snapshot and to look up the ConsumerInfo per consumer, skipping consumers that have disappeared. I also move the connected = true assignment before the callback instead of after it. A bind inside the callback re-enters notifyConsumersConnected when serviceReady is set. With the flag set afterwards, the re-entrant call would see the current consumer as not yet connected and call it a second time. The old put back into the map was a no-op on the same object, so it goes, and the doc comment changes to describe the new order.

The region messages are built the same way in four places: start, stop, and the two loops in restoreRegions. Each one creates a Bundle with "region", obtains a Message, sets what and data, and sends it. I fold that into one private helper that takes the code and the region. The codes stay exactly as they are: 2 to start ranging, 3 to stop, 5 for monitored regions on restore. The protocol with the service does not change. restoreRegions becomes two short for-each loops. The null checks on keySet go away, because a HashMap's keySet is never null.

One example of today's behaviour: consumer A binds, gets onBeaconServiceConnect, and ranges region R. When A's screen goes away there is nothing to call. consumers still holds A, rangeNotifiers still maps R to A's notifier, the service keeps ranging R, and the binding stays alive. With unbind(A), stopRangingBeaconsInRegion(A, R) sends what 3 with R and removes the notifier. A leaves consumers, which is now empty, so unbindService runs, bound and serviceReady become false, and serviceMessenger becomes null. A later bind(B) calls bindService again, and B gets onBeaconServiceConnect only after the new service reports ready.

A second example: two consumers bind before the connection arrives. Today that gives two bindService calls on the same ServiceConnection. With the request flag it gives one. Calling unbind on a consumer that never bound returns immediately and touches nothing. Calling unbind on one of two consumers stops only that consumer's regions and keeps the binding.

Existing callers are unaffected. The presenter calls bind, then startRangingBeaconsInRegion and stopRangingBeaconsInRegion on the singleton. Those signatures, exceptions and message codes stay the same. The test that resets the static instance field still works, because the field keeps its name. The class header comment gets a sentence about unbind so the summary stays true.

A Robolectric test should pin down several things. Unbinding the last consumer calls unbindService on the application, and a following bind calls bindService again. Two binds before connection call bindService once. Unbinding a consumer that ranges a region sends what 3 for it. Unbinding an unknown consumer does nothing. A ready message delivered after release notifies nobody. A consumer that binds another consumer from inside onBeaconServiceConnect causes no exception, and each consumer gets the callback exactly once.

@@ -5,7 +5,9 @@
  * ready message, every consumer not yet notified gets onBeaconServiceConnect. Ranging requests go
  * out as messages carrying a Region, and the handler routes the service's replies to the
  * RangeNotifier or MonitorNotifier stored for that region. Calls made while serviceMessenger is
- * null throw RemoteException, so consumers have to wait for onBeaconServiceConnect.
+ * null throw RemoteException, so consumers have to wait for onBeaconServiceConnect. unbind stops
+ * the regions a consumer ranges and forgets it; when the last consumer leaves, the binding is
+ * released and the manager returns to its unbound state.
  */
 package unnamed;
 
@@ -71,8 +73,10 @@
 
     // bound: the scan service connection is established
     // serviceReady: the service has reported that it is ready
+    // bindRequested: bindService has been called and not yet released by unbind
     private AtomicBoolean bound = new AtomicBoolean(false);
     private AtomicBoolean serviceReady = new AtomicBoolean(false);
+    private AtomicBoolean bindRequested = new AtomicBoolean(false);
 
     /*
      * set when the service disconnects, so regions are restored once it is ready again
@@ -115,6 +119,11 @@
             // Message 20 is the service's ready signal and carries no region. Every other message
             // carries a "region" parcelable in its data bundle.
             if (msg.what == 20) {
+                // A ready message still queued from a binding that unbind has since released is
+                // dropped, so no consumer is told the service is ready before it is connected.
+                if (!bound.get()) {
+                    return;
+                }
                 serviceReady.set(true);
                 notifyConsumersConnected();
                 if (disconnected) {
@@ -198,9 +207,10 @@
 
     public void bind(BeaconConsumer consumer) {
 
-        // bound turns true only in onServiceConnected, so every bind made before the connection
-        // arrives requests the binding.
-        if (!bound.get()) {
+        // bound turns true only in onServiceConnected, so bindRequested records the pending
+        // request and binds made before the connection arrives do not request it again. Both are
+        // cleared when unbind releases the binding.
+        if (!bound.get() && bindRequested.compareAndSet(false, true)) {
             application.bindService(new Intent(application.getApplicationContext(),
                             BLEScanService.class),
                     serviceConnection,
@@ -218,6 +228,53 @@
                 notifyConsumersConnected();
             }
         }
+    }
+
+    /**
+     * Stops every region the consumer ranges and forgets the consumer. When it was the last one,
+     * the service binding is released, so a later bind connects afresh. A consumer that was never
+     * bound is ignored. Failures to reach the service during this cleanup are logged, not thrown.
+     */
+    public void unbind(BeaconConsumer consumer) {
+        ConsumerInfo consumerInfo = consumers.get(consumer);
+        if (consumerInfo == null) {
+            return;
+        }
+        for (Region region : new ArrayList<>(consumerInfo.rangedRegions)) {
+            if (serviceMessenger != null) {
+                try {
+                    stopRangingBeaconsInRegion(consumer, region);
+                } catch (RemoteException e) {
+                    Log.e("BLEManager", "Could not stop ranging while unbinding", e);
+                }
+            }
+            consumerInfo.rangedRegions.remove(region);
+            rangeNotifiers.remove(region);
+        }
+        consumers.remove(consumer);
+        if (consumers.isEmpty()) {
+            releaseService();
+        }
+    }
+
+    /**
+     * Undoes bindService and resets the manager to its unbound state. onServiceDisconnected is
+     * not called for an explicit unbind, so the state is cleared here.
+     */
+    private void releaseService() {
+        if (bindRequested.getAndSet(false)) {
+            try {
+                application.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("BLEManager", "unbindService failed", e);
+            }
+        }
+        bound.set(false);
+        serviceReady.set(false);
+        disconnected = false;
+        serviceMessenger = null;
+        rangeNotifiers.clear();
+        monitorNotifiers.clear();
     }
 
     public void startRangingBeaconsInRegion(BeaconConsumer consumer, Region region,
@@ -230,14 +287,9 @@
             if (!consumerInfo.rangedRegions.contains(region)) {
                 consumerInfo.rangedRegions.add(region);
                 rangeNotifiers.put(region, rangeNotifier);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("region", region);
-                Message msg = Message.obtain();
                 // what 2 asks the service to start ranging the bundled region. restoreRegions uses
                 // the same code.
-                msg.what = 2;
-                msg.setData(bundle);
-                serviceMessenger.send(msg);
+                sendRegionMessage(2, region);
             }
         } else {
             throw new RemoteException("The BLEManager is not bound to the service.  Call BLEManager.bind(BeaconConsumer consumer) and wait for a callback to onBeaconServiceConnect()");
@@ -250,12 +302,7 @@
             // Unlike start, stop sends what 3 whether or not this consumer was ranging the region.
             consumerInfo.rangedRegions.remove(region);
             rangeNotifiers.remove(region);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("region", region);
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.setData(bundle);
-            serviceMessenger.send(msg);
+            sendRegionMessage(3, region);
         } else {
             throw new RemoteException("The BLEManager is not bound to the service.  Call BLEManager.bind(BeaconConsumer consumer) and wait for a callback to onBeaconServiceConnect()");
         }
@@ -295,49 +342,39 @@
      * 2 and monitored regions with what 5.
      */
     private void restoreRegions() throws RemoteException {
-        Set<Region> regions = rangeNotifiers.keySet();
-        if (regions != null) {
-            Iterator<Region> regionIterator = regions.iterator();
-            while (regionIterator.hasNext()) {
-                Region region = regionIterator.next();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("region", region);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.setData(bundle);
-                serviceMessenger.send(msg);
-            }
-        }
-        regions = monitorNotifiers.keySet();
-        if (regions != null) {
-            Iterator<Region> regionIterator = regions.iterator();
-            while (regionIterator.hasNext()) {
-                Region region = regionIterator.next();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("region", region);
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.setData(bundle);
-                serviceMessenger.send(msg);
-
-            }
-        }
-    }
-
-    /**
-     * Each consumer is marked connected right after its callback runs. That way a consumer gets
+        for (Region region : rangeNotifiers.keySet()) {
+            sendRegionMessage(2, region);
+        }
+        for (Region region : monitorNotifiers.keySet()) {
+            sendRegionMessage(5, region);
+        }
+    }
+
+    /**
+     * Sends the given code with the region in its data bundle under the key region, the form
+     * every region request to the service takes.
+     */
+    private void sendRegionMessage(int what, Region region) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("region", region);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(bundle);
+        serviceMessenger.send(msg);
+    }
+
+    /**
+     * Each consumer is marked connected just before its callback runs. That way a consumer gets
      * onBeaconServiceConnect once, even though both ready messages and later binds call this
-     * method.
+     * method, including a bind made from inside the callback. The consumers are iterated as a
+     * snapshot so a callback may bind or unbind; a consumer unbound before its turn is skipped.
      */
     private void notifyConsumersConnected() {
-        Iterator<BeaconConsumer> consumerIterator = consumers.keySet().iterator();
-        while (consumerIterator.hasNext()) {
-            BeaconConsumer consumer = consumerIterator.next();
-            if (!consumers.get(consumer).connected) {
+        for (BeaconConsumer consumer : new ArrayList<>(consumers.keySet())) {
+            ConsumerInfo consumerInfo = consumers.get(consumer);
+            if (consumerInfo != null && !consumerInfo.connected) {
+                consumerInfo.connected = true;
                 consumer.onBeaconServiceConnect();
-                ConsumerInfo consumerInfo = consumers.get(consumer);
-                consumerInfo.connected = true;
-                consumers.put(consumer, consumerInfo);
             }
         }
     }
